The rules for which message types belong together are repeated in every step that posts, counts, merges or clears notifications, and the copies disagree. Type 202 is handled like 201 when posted: dropped while the message page is open, with one id seed per session. Yet clearing the message notifications cancels 201 and only forgets 202, which leaves a stale notification in the status bar. Make every step follow one shared grouping of types, so that clearing also cancels 202. Ids, counts, merged notifications and the handling of all other types must stay as they are.

The controller decides what to do with a notification from the numeric message type, and it makes that decision afresh in each step. showNotifycation tests the type to see whether a message may be dropped, tests it again to choose the id seed, and tests it once more to choose which count to notify. The two merge methods and clearMessageNotifycation then run their own comparisons on the type stored in the cache entry. Nothing ties these lists together.

The lists have already drifted apart. On the posting side, 201 and 202 appear side by side twice: both are dropped when MessageController reports itself suspended, and both take a seed built from the uri type and the session id. In clearMessageNotifycation the condition names 201, ASK_REPLY, GROUP_REPLY, GROUP_NOTICE and PROMOTION. 202 is missing, and nothing nearby explains why.

The effect is worse than a skipped cancel. Every non-null entry is removed from the cache whether or not it was cancelled. So a 202 notification stays in the status bar while the controller forgets it, and a second call to clearMessageNotifycation finds no entry to act on. MessageFragment and AccountsListActivity both call this method, so the user can be looking at the messages while the status bar still announces one of them.

Take one 202 message under the present lines. It arrives while the controller is not suspended, gets its session seed, is shown, and is cached with type 202. When clearMessageNotifycation reaches it, all five comparisons are false, cancelNotification is not called, and iter.remove() drops the entry. With the new lines Category.of(202) returns SESSION, whose cancelledWithMessages is true, so cancelNotification(key) runs first and the entry is removed afterwards. A 201 message ends the same way before and after.

The smallest cure would be one more comparison with 202 in that condition. It would fix today's symptom and leave the cause alone: the next type to join a group would again have to be added to the drop test, the seed chain and the clear condition by hand. I prefer to state the grouping once and let each step ask for it.

I use a private enum, Category, for this. Its values are GROUP, ASK, SESSION, PROMOTION and OTHER, and its of method is where a type number becomes a group. Two flags on each value carry the yes-or-no rules: whether new messages are dropped while suspended, and whether clearing cancels them. A reader can then see the whole policy in a few lines, and a new value cannot be declared without answering both questions. Being private, it changes nothing for callers.

I compare with plain if statements inside of and do not switch on the type. A switch would need the MsgType members to be compile-time constants. They probably are, but the present code only ever compares them with == or turns them into strings for a seed, and there is no reason to lean on more than that. Switching on the enum itself, as the seed helper does, carries no such doubt.

PROMOTION needs its own value and cannot fold into another. It is absent from the posting conditions, so it posts even while suspended and gets a random seed, yet it is in the clear condition and is cancelled with the messages. That is the pair false and true. OTHER is false and false: it posts at any time, and clearing drops its entry without cancelling it, exactly as now. I considered keeping those entries cached, but neither merging nor clearing would act on them, so they would only pile up.

The ids must not move, because a changed seed would stop a repeat message from replacing the earlier one. getIdSeed therefore keeps the same expressions. A GROUP_REPLY still hashes the string form of GROUP_NOTICE, so it shares its seed with notices, and ASK_REPLY still hashes its own value. SESSION hashes the uri type joined to the session id, and everything else takes the random integer up to 10000. For a random value of 42.3 the seed is still "43".hashCode(), which is 1663. getNotifyId also still receives the raw type and not the category, so a notice and a reply reach it exactly as before.

The present chain ends in a branch that hashes the uri type alone. It cannot be reached: the outer condition admits only GROUP_NOTICE, GROUP_REPLY, ASK_REPLY, 201 and 202, and the earlier branches take all five. I leave that branch out of the helper, since carrying it over would suggest a sixth case that does not exist.

In showNotifycation I read the type once, at the top. The present code calls model.getMessageDO().getType() without a check at that very point, so a model lacking its message object already throws there and lands in the catch. The later null tests on getMessageDO() before the 201 title rule and before the counts therefore guard nothing, and a plain use of type and category replaces them. The title rule itself stays bound to 201 and does not widen to SESSION, because 202 does not take the chat title today and nothing here suggests that it should.

For merging, clearGroupNotifycation and clearAskNotifycation become one-line calls to repostCached, which takes over the loop in the ask method and compares the entry's category with the requested one. GROUP covers exactly GROUP_NOTICE and GROUP_REPLY, and ASK covers exactly ASK_REPLY, so each method picks the same entries as it does now. The early returns for a missing manager or an empty cache sit in the shared method and serve both.

The counts follow the same mapping: GROUP leads to notifyReplyCount(false) and ASK to notifyMamaNotice(false), still only after the framework has reported the notification as shown. The suspended test reads the category flag first and asks MessageController only when the flag is set, so ungrouped types still never consult it.

A test should pin down the clearing table above all: with one cached entry for each of 201, 202, ASK_REPLY, GROUP_REPLY, GROUP_NOTICE, PROMOTION and one unlisted type, clearing cancels the first six ids, leaves the seventh alone, and empties the cache. Beside it I would check that two 202 messages with the same uri type and session produce equal seeds, that a notice and a group reply produce equal seeds, and that merging the group text re-posts no ask entry. Of these, only the 202 row of the clearing table should come out differently from what the present code gives.

@@ -5,7 +5,8 @@
  * resolves the title and content, and caches the entry only when the framework reports the
  * notification as shown. The cache lives in a NotifycationManager created on that first success;
  * until then clearGroupNotifycation, clearAskNotifycation and clearMessageNotifycation return
- * early. The merge methods re-post cached group or ask-reply entries silently under their own ids,
+ * early. Category sorts the message types, and posting, counting, merging and clearing all follow
+ * it. The merge methods re-post cached group or ask-reply entries silently under their own ids,
  * and the clear methods cancel notifications and drop cache entries.
  */
 package com.oblatia.message.notifycation;
@@ -39,6 +40,49 @@
     private NotifycationManager notifycationManager;
 
     /**
+     * Sorts the message types by how their notifications are handled. Posting, counting, merging
+     * and clearing all ask here, so a type cannot be grouped in one step and missed in another.
+     */
+    private enum Category {
+        /** Group notices and group replies, which share one id seed. */
+        GROUP(true, true),
+        /** Ask replies, which have an id seed of their own. */
+        ASK(true, true),
+        /** Types 201 and 202, which have one id seed per uri type and session id. */
+        SESSION(true, true),
+        /** Promotions, which post at any time but are cancelled with the messages. */
+        PROMOTION(false, true),
+        /** Every other type, which posts at any time and is not cancelled with the messages. */
+        OTHER(false, false);
+
+        /** Whether new messages are dropped while MessageController reports itself suspended. */
+        final boolean droppedWhileSuspended;
+        /** Whether clearMessageNotifycation cancels the notification in the status bar. */
+        final boolean cancelledWithMessages;
+
+        Category(boolean droppedWhileSuspended, boolean cancelledWithMessages) {
+            this.droppedWhileSuspended = droppedWhileSuspended;
+            this.cancelledWithMessages = cancelledWithMessages;
+        }
+
+        static Category of(int type) {
+            if (type == MsgType.GROUP_NOTICE || type == MsgType.GROUP_REPLY) {
+                return GROUP;
+            }
+            if (type == MsgType.ASK_REPLY) {
+                return ASK;
+            }
+            if (type == 201 || type == 202) {
+                return SESSION;
+            }
+            if (type == MsgType.PROMOTION) {
+                return PROMOTION;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Holds the singleton; the JVM initialises it on the first getInstance call.
      */
     private static class Holder {
@@ -69,39 +113,16 @@
                 return;
             }
 
-            // Default id seed is the string hash of a random integer up to 10000, so ungrouped
-            // types usually get a different seed per message, e.g. 42.3 rounds up to 43 and
-            // "43".hashCode() = 52*31+51 = 1663.
-            int mMsgRand = String.valueOf((int) Math.ceil(Math.random() * 10000)).hashCode();
-
-            if (model.getMessageDO().getType() == MsgType.GROUP_NOTICE
-                    || model.getMessageDO().getType() == MsgType.GROUP_REPLY
-                    || model.getMessageDO().getType() == MsgType.ASK_REPLY
-                    || model.getMessageDO().getType() == 201
-                    || model.getMessageDO().getType() == 202) {
-                // Grouped types are dropped entirely while MessageController reports itself
-                // suspended; other types still post.
-                if (MessageController.getInstance().isSuspended()) {                 //正处于消息页面
-                    LogUtils.d(TAG, "正处于消息页面,不进行显示");
-                    return;
-                }
-                // Grouped types use a fixed seed so repeat messages yield the same seed: notices
-                // and group replies share the GROUP_NOTICE seed, ask replies get their own, and
-                // 201/202 get one per uri type and session id.
-                if (model.getMessageDO().getType() == MsgType.GROUP_NOTICE
-                        || model.getMessageDO().getType() == MsgType.GROUP_REPLY) {
-                    mMsgRand = String.valueOf(MsgType.GROUP_NOTICE)
-                            .hashCode();        //首楼回复都归到MAMAN公告里面
-                } else if (model.getMessageDO().getType() == MsgType.ASK_REPLY) {
-                    mMsgRand = String.valueOf(MsgType.ASK_REPLY).hashCode();
-                } else if (model.getMessageDO().getType() == 201
-                        || model.getMessageDO().getType() == 202) {
-                    mMsgRand = String.valueOf(model.getUri_type() + model.getSessionId()).hashCode();
-                } else
-                    mMsgRand = String.valueOf(model.getUri_type()).hashCode();
-
-            }
-            int notifyId = NotifyIdUtil.getNotifyId(model.getMessageDO().getType(), mMsgRand);
+            int type = model.getMessageDO().getType();
+            Category category = Category.of(type);
+            // Some categories are dropped entirely while MessageController reports itself
+            // suspended; the others still post.
+            if (category.droppedWhileSuspended
+                    && MessageController.getInstance().isSuspended()) {                 //正处于消息页面
+                LogUtils.d(TAG, "正处于消息页面,不进行显示");
+                return;
+            }
+            int notifyId = NotifyIdUtil.getNotifyId(type, getIdSeed(category, model));
 
             // The action is the receiver's numeric id as a string, which NotifycationReceiver
             // parses back with Integer.valueOf; the extras let it cancel this id and reset the
@@ -124,7 +145,7 @@
             String content = model.getPush_content();
             // Type 201 overrides the push title and content with the chat title and text, falling
             // back to the app name when the chat title is empty.
-            if (model.getMessageDO() != null && model.getMessageDO().getType() == 201) {
+            if (type == 201) {
                 title = model.getChatTitle();
                 content = model.getContent();
                 if (TextUtils.isEmpty(title))
@@ -164,18 +185,17 @@
             mNotifyCacheModel.setNotifyId(notifyId);
             mNotifyCacheModel.setIntent(realIntent);
             mNotifyCacheModel.setPendingIntent(pendingIntent);
-            mNotifyCacheModel.setType(model.getMessageDO().getType());
+            mNotifyCacheModel.setType(type);
             // put replaces any entry already under this id, so a reused id keeps a single entry.
             notifycationManager.putNotifyCache(notifyId, mNotifyCacheModel);
 
             // Counts go to MessageController only after a successful post: group notices and
             // replies go to the reply count, and ask replies go to the notice call.
-            if (model.getMessageDO() != null && (model.getMessageDO().getType() == MsgType.GROUP_REPLY
-                    || model.getMessageDO().getType() == MsgType.GROUP_NOTICE)) {
+            if (category == Category.GROUP) {
                 MessageController.getInstance().notifyReplyCount(false);
             }
 
-            if (model.getMessageDO() != null && model.getMessageDO().getType() == MsgType.ASK_REPLY) {
+            if (category == Category.ASK) {
                 MessageController.getInstance().notifyMamaNotice(false);
             }
         } catch (Exception e) {
@@ -183,49 +203,56 @@
         }
     }
 
+    /**
+     * Picks the seed that NotifyIdUtil turns into the notification id. GROUP, ASK and SESSION use
+     * a fixed seed, so repeat messages yield the same one.
+     */
+    private static int getIdSeed(Category category, MessageAdapterModel model) {
+        switch (category) {
+            case GROUP:
+                return String.valueOf(MsgType.GROUP_NOTICE).hashCode();        //首楼回复都归到公告里面
+            case ASK:
+                return String.valueOf(MsgType.ASK_REPLY).hashCode();
+            case SESSION:
+                return String.valueOf(model.getUri_type() + model.getSessionId()).hashCode();
+            default:
+                // The string hash of a random integer up to 10000, so these types usually get a
+                // different seed per message, e.g. 42.3 rounds up to 43 and
+                // "43".hashCode() = 52*31+51 = 1663.
+                return String.valueOf((int) Math.ceil(Math.random() * 10000)).hashCode();
+        }
+    }
+
     // 清理圈子首楼回复，合并显示
     public void clearGroupNotifycation(String title, String content) {
+        repostCached(Category.GROUP, title, content);
+    }
+
+    // 清理提问回复，合并显示
+    public void clearAskNotifycation(String title, String content) {
+        repostCached(Category.ASK, title, content);
+    }
+
+    /**
+     * Re-posts every cached entry of the category under its own id, silently and with its stored
+     * intents, using the caller's title and content so the merged text replaces each one; the
+     * entries stay cached.
+     */
+    private void repostCached(Category category, String title, String content) {
         if (notifycationManager == null) {
             return;
         }
         if (notifycationManager.getNotifyCacheMap() == null || notifycationManager.getNotifyCacheMap().size() == 0) {
             return;
         }
-        // Re-posts every cached GROUP_NOTICE or GROUP_REPLY entry under its own id, silently and
-        // with its stored intents, using the caller's title and content so the merged text
-        // replaces each one; the entries stay cached.
+        // Entries of other categories are passed over, and the loop removes nothing from the map.
         Iterator<Map.Entry<Integer, NotifyCacheModel>> iter = notifycationManager.getNotifyCacheMap().entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Integer, NotifyCacheModel> entry = iter.next();
             int key = entry.getKey();
             NotifyCacheModel notifyCacheModel = entry.getValue();
             if (notifyCacheModel != null) {
-                if (notifyCacheModel.getType() == MsgType.GROUP_NOTICE || notifyCacheModel.getType() == MsgType.GROUP_REPLY) {
-                    com.oblatia.framework.notifycation.NotifycationController.getInstance().showNotificationReplacing(
-                            NotifycationParams.builder().withContent(content).withTitle(title).withId(key)
-                                    .withIntent(notifyCacheModel.getIntent())
-                                    .withPendingIntent(notifyCacheModel.getPendingIntent()).withSilent(true).build());
-                }
-            }
-        }
-    }
-
-    // 清理提问回复，合并显示
-    public void clearAskNotifycation(String title, String content) {
-        if (notifycationManager == null) {
-            return;
-        }
-        if (notifycationManager.getNotifyCacheMap() == null || notifycationManager.getNotifyCacheMap().size() == 0) {
-            return;
-        }
-        // Same as the group merge, but it re-posts only ASK_REPLY entries.
-        Iterator<Map.Entry<Integer, NotifyCacheModel>> iter = notifycationManager.getNotifyCacheMap().entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, NotifyCacheModel> entry = iter.next();
-            int key = entry.getKey();
-            NotifyCacheModel notifyCacheModel = entry.getValue();
-            if (notifyCacheModel != null) {
-                if (notifyCacheModel.getType() == MsgType.ASK_REPLY) {// 提问回复消息
+                if (Category.of(notifyCacheModel.getType()) == category) {
                     com.oblatia.framework.notifycation.NotifycationController.getInstance().showNotificationReplacing(
                             NotifycationParams.builder().withContent(content).withTitle(title).withId(key)
                                     .withIntent(notifyCacheModel.getIntent())
@@ -251,15 +278,10 @@
                 int key = entry.getKey();
                 NotifyCacheModel notifyCacheModel = entry.getValue();
                 if (notifyCacheModel != null) {
-                    // Only these types are cancelled in the status bar, but every non-null entry
-                    // is removed below, so shown notifications of other types stay visible and can
-                    // no longer be merged or cleared here.
-                    if (notifyCacheModel.getType() == 201 ||
-                            notifyCacheModel.getType() == MsgType.ASK_REPLY ||  // 提問的已读
-                            notifyCacheModel.getType() == MsgType.GROUP_REPLY ||
-                            notifyCacheModel.getType() == MsgType.GROUP_NOTICE ||  // 公告已读
-                            notifyCacheModel.getType() == MsgType.PROMOTION)      //应用寶優惠
-                    {
+                    // OTHER entries are not cancelled in the status bar, but every non-null entry
+                    // is removed below, so their shown notifications stay visible and can no
+                    // longer be merged or cleared here.
+                    if (Category.of(notifyCacheModel.getType()).cancelledWithMessages) {
                         com.oblatia.framework.notifycation.NotifycationController.getInstance().cancelNotification(key);
                     }
                     // Removal goes through the iterator, because removing from the map during
